A download started through DownloadHelper cannot be stopped. download returns nothing, so when the user closes the update dialog or leaves the font picker, the transfer keeps running to the end and still calls onSuccess. Callers need a way to cancel a running download. A cancelled download should stop writing soon and not leave a half-written file behind, because that file would make every later attempt at the same path fail as "already exists". The listener should learn of the cancel through a failure code of its own, -2, distinct from the ordinary failure code -1.

Today download builds a DownloadAsyncTask, calls execute on it and drops the reference, since the method returns void. Nothing outside the task can reach it. doInBackground reads the connection in 1024-byte chunks until read returns -1, and it never checks whether the task has been cancelled. Even if some code did hold the task and call cancel, the loop would go on writing the whole file.

The file's own rules make this worse than wasted bandwidth. doInBackground refuses to write when the target already exists and returns false. So a transfer that stops partway, whether it is killed by an interrupt or just abandoned, leaves a stub on disk that blocks the next download to that path with onFail.

The least intrusive way to hand out control is to return the task from download. The two callers, the update popup and the font popup, call download as a statement from Kotlin, so a return type that changes from void to DownloadAsyncTask still compiles for them and they behave as before. The class is already public and static, and cancel comes from AsyncTask itself. Callers then need no new entry point, only the object they already get. I considered a separate static cancel helper keyed by URL or path. That would mean a shared registry of running tasks, which the file does not have and does not otherwise need.

Inside doInBackground the cancel has to be noticed in three places. The first is before the connection opens, because a task cancelled before it starts should not touch the network. The second is the loop condition, so the loop stops before the next read once isCancelled() is true. Putting the check ahead of is.read means at most one more 1024-byte chunk is written after the cancel. The third is after the streams are closed, so a cancelled run returns false rather than falling through to return true.

Deleting the partial file belongs in the existing finally block. Two paths reach it. On the loop path the cancel check returns false. On the other path, cancel(true) interrupts the thread, the read may throw an InterruptedIOException, and since that is an IOException the catch block returns false. The finally runs in both cases, so one deletion there covers both. I only delete when os is non-null, because os is set only after the exists check passed and the FileOutputStream was opened, which means the file on disk was created by this run. A file that existed beforehand is never removed, so the rule against overwriting stays intact. The deletion comes after the inner try/catch that closes the streams, so a failing close cannot skip it.

There is a race to settle. A cancel can arrive after the last chunk is written but before doInBackground returns. I add a local finished flag that is set only once the streams are closed and the post-loop cancel check has passed. The finally deletes only when the file is not finished and the task is cancelled. A complete file is therefore never thrown away once finished is set, even when the cancel arrives before doInBackground returns.

Reporting is the other half. When a task is cancelled, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute, so today's listener would hear nothing at all. OnDownloadListener lives elsewhere and I must not change its shape, so I report through the methods it already has. I override onCancelled(Boolean). If the result is true, the file was fully written before the cancel took effect and it still exists, so onSuccess with code 0 is the honest report. Otherwise I call onFail with a new code -2 and the message "下载已取消". The result can be null when the task was cancelled before doInBackground ran at all, so the check is written as null != result && result to avoid unboxing a null.

To give the codes names, I add public constants for 0, -1 and -2 and use them in onPostExecute. The values sent there stay exactly 0 and -1 with the same "下载失败" text, so existing listeners that compare against literals see nothing different. The class header comment and the comment on the final return true both describe how results reach the listener, so I bring them in line with the new cancel path.

Here is an example with a server that sends Content-Length 2048, where the caller cancels after the first 512 bytes. Under the present lines the caller has nothing to cancel. The loop writes all 2048 bytes, publishes progress up to 100, and onPostExecute calls onSuccess(0, file). Under the new lines the caller calls cancel on the returned task. The next loop check fails, the streams close, the method returns false, the finally sees os non-null, finished false and isCancelled true, and it deletes the file. onCancelled(false) then calls onFail(-2, file, "下载已取消"). The last progress the listener saw is about 25. A later download to the same path starts clean instead of failing on file.exists().

In a second example the target file already exists and the caller never cancels. Both old and new code return false from the exists branch with os still null, and onPostExecute calls onFail(-1, file, "下载失败"). The existing file is left alone in both cases.

A few cases remain outside this change. An IOException that is not caused by a cancel still leaves its partial file, as it does today. Widening the cleanup to every failure is a separate decision about the download's contract. Progress reports after a cancel are probably dropped by AsyncTask's own publishProgress, which is worth checking on the platform versions the library targets. Whether read actually responds to the interrupt from cancel(true) depends on the stream, but the per-chunk check makes either form of cancel work.

Tests should pin down several things. Cancelling mid-transfer leaves no file at filePath and produces exactly one onFail with -2. Cancelling before execution starts also gives -2 and no file. A cancel that lands after finished is set yields onSuccess with 0 and an intact file. A pre-existing file is never deleted by a cancelled task. The uncancelled success and failure paths still deliver 0 and -1 with the same message.

@@ -4,7 +4,9 @@
  * it; onPreExecute, onProgressUpdate and onPostExecute forward to the listener, while
  * doInBackground does the network and file work. The task's Boolean result decides between
  * onSuccess and onFail, and an existing file at the target path counts as a failure rather than
- * being overwritten.
+ * being overwritten. download returns the running task so that a caller can cancel it; a cancelled
+ * download stops writing, deletes the partly written file it created and is reported from
+ * onCancelled as onFail with CODE_CANCELLED, unless the file was already complete.
  */
 package com.velterio.dataservicelibrary.util.download;
 
@@ -24,15 +26,33 @@
 public class DownloadHelper {
 
     /**
+     * 下载成功时回调的状态码
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 下载失败或文件已存在时回调的状态码
+     */
+    public static final int CODE_FAIL = -1;
+
+    /**
+     * 下载被取消时回调的状态码
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
      * 下载
      *
      * @param url      下载链接
      * @param fileName 文件路径
+     * @return 正在执行的下载任务，可调用 cancel 取消下载
      */
-    public static void download(String url, String fileName, OnDownloadListener onDownloadListener) {
+    public static DownloadAsyncTask download(String url, String fileName, OnDownloadListener onDownloadListener) {
         // The task carries its URL, path and listener in fields, so execute passes no arguments to
-        // doInBackground.
-        new DownloadAsyncTask(url, fileName, onDownloadListener).execute();
+        // doInBackground. It is returned so that the caller can cancel it later.
+        DownloadAsyncTask task = new DownloadAsyncTask(url, fileName, onDownloadListener);
+        task.execute();
+        return task;
     }
 
     public static class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -62,7 +82,13 @@
             String urlStr = url;
             InputStream is = null;
             OutputStream os = null;
+            // 文件是否已完整写完
+            boolean finished = false;
             try {
+                // 开始前已被取消时不再连接
+                if (isCancelled()) {
+                    return false;
+                }
                 // 构造URL
                 URL mUrl = new URL(urlStr);
                 // 打开连接
@@ -85,7 +111,8 @@
                     byte[] bs = new byte[1024];
                     int len;
                     os = new FileOutputStream(filePath);
-                    while ((len = is.read(bs)) != -1) {
+                    // 取消后不再读取和写入
+                    while (!isCancelled() && (len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
                         count += len;
                         // no progress without a content length
@@ -99,6 +126,11 @@
                     // 完毕，关闭所有链接
                     is.close();
                     os.close();
+                    // 被取消时不算成功，写了一半的文件在 finally 中删除
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    finished = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,8 +145,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 取消时删除本次新建但未写完的文件，以免下次下载因文件已存在而失败
+                if (os != null && !finished && isCancelled()) {
+                    new File(filePath).delete();
+                }
             }
-            // the listener hears the result once, in onPostExecute
+            // the listener hears the result once, in onPostExecute, or in onCancelled after a cancel
             return true;
         }
 
@@ -134,9 +170,24 @@
                 // Success and failure are reported with codes 0 and -1, and a refused existing
                 // file also lands here as a failure.
                 if (result) {
-                    listener.onSuccess(0, new File(filePath));
+                    listener.onSuccess(CODE_SUCCESS, new File(filePath));
                 } else {
-                    listener.onFail(-1, new File(filePath), "下载失败");
+                    listener.onFail(CODE_FAIL, new File(filePath), "下载失败");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (null != listener) {
+                // A file that was fully written before the cancel took effect is kept and still
+                // reported as a success; the result is null when the task never started.
+                if (null != result && result) {
+                    listener.onSuccess(CODE_SUCCESS, new File(filePath));
+                } else {
+                    listener.onFail(CODE_CANCELLED, new File(filePath), "下载已取消");
                 }
             }
         }
